The greeting printers in this class cannot be reached on a device. They are static methods taking a String[], but the platform starts the activity, and the activity only shows its layout. Running a greeting therefore means writing code that calls it by name.

Let whoever starts the activity request greetings by number, using an int array extra called "greeting_numbers". The greetings should run in the given order, repeats included, and once per start, not again after a rotation. A number with no greeting should be reported on the error stream and skipped. Starts without the extra must behave as now.

The class holds two things that never meet. One is an activity whose onCreate calls the superclass and then sets the app_greeting_three layout. The other is a family of static printers, numbered in their names, that take a String[] and write Hello. The header comment says so outright: the printers run only when code calls them by name, and the two parts share no state.

That separation is the problem. A static method with a String[] parameter looks like something one launches, but the platform does not launch such methods. It launches the activity, and the activity ignores the printers. So on a device there is no way to exercise showGreeting13 or showGreeting29 without writing and building another caller. The one entry point the platform offers should be able to reach them.

The natural channel is the intent. Whoever starts an activity already hands it one, extras are the usual way to parameterise a start, and an extra that is absent costs nothing. I want an int array rather than a single int, because the printers are a numbered set and running several in sequence is the obvious use. An array also settles ordering and repetition without further rules: the numbers run left to right, and a number that appears twice runs twice.

The key has to be something callers can spell, so it becomes a public constant on the activity with the value greeting_numbers. Code in the program can use the constant, and a command-line start can pass the plain string. Whether a shell can start this activity at all probably depends on how the manifest declares it, which still has to be checked, but that does not affect the design here.

Next comes getting from a number to a method. Reflection is tempting, since the names are regular: format the number to two digits, append it to showGreeting and look the method up. I decide against it. A lookup by string fails only at run time, it breaks silently if a build step renames or strips methods, and it needs handling for several checked exceptions. A switch with a case for each of 1 to 29 is longer, but the compiler checks every name in it, and anyone who renames a printer is told at once.

A shorter shortcut would be to skip the dispatch and print Hello once per number, since the header says all the printers produce the same greeting. That would give the right output today and be wrong the first time someone gives one printer its own text. The request is to run greeting 13, so the code should run greeting 13. The switch keeps that promise, and the printers stay the only place where the greeting text lives.

The printers want a String[], and the comment on the first one says the parameter is ignored and null is harmless. I still pass an empty array. It is what a program started without arguments receives, so if a printer ever begins to read its parameter, the dispatch does not become the caller that breaks it.

Timing matters more than it first appears. The framework destroys and recreates an activity on a configuration change such as a rotation, and the recreated instance gets the same intent back. If onCreate read the extra unconditionally, every rotation would print the whole list again. The existing comment already states the fact I need: savedInstanceState is null on a fresh start and not null after recreation. So the request is honoured only when it is null. That comment also says the code treats both cases the same way, which stops being true, so it has to change along with the code.

There is a second path into an activity. Depending on launch mode or intent flags, a start can be delivered to an instance that already exists, and then onCreate does not run at all; onNewIntent does. Without handling it, a second start with different numbers would show the same screen and print nothing, which would look like a random failure. I override onNewIntent, call the superclass, and pass the new intent to the same helper. I do not need to replace the stored intent, because a recreated instance never reads the extra.

Numbers come from outside, so some will be wrong: 0, 30, a negative value. Throwing would take down a screen that could otherwise display perfectly well, and staying silent would leave the caller wondering. I write one line to the error stream naming the number and carry on with the rest. Using the error stream keeps standard output to the greetings alone. If the extra is missing, or is not an int array, getIntArrayExtra returns null and the helper returns immediately, so an ordinary start goes through super.onCreate and setContentView exactly as before.

Take a fresh start with the extra set to 1, 13, 29. Under the present lines onCreate sets the layout and never looks at the intent, so nothing is printed. Under the new lines the layout is set first, then showGreeting01, showGreeting13 and showGreeting29 run in that order and standard output gets Hello three times. Rotate the device and savedInstanceState is not null, so the layout is set again and nothing more is printed. With 2, 30, 2 the present code again prints nothing, while the new code prints Hello, then "No greeting has the number 30" on the error stream, then Hello.

Some comments need to follow. The header must no longer claim that the printers run only by name or that the parts never affect each other; the link is one-way, since the activity calls the printers and they know nothing of it. The comment on showGreeting29 says the method can be removed freely as far as the display goes. The display part remains right, but removing it now also means dropping its case, so the comment should say that. The remark about every method printing the same literal should speak of the numbered methods, since the class gains helpers that do not print it.

For existing callers the surface only grows. The printers keep their signatures and their output, onCreate still sets the same layout, and the only new public name is the constant. An intent that happens to carry an int array under this key would now be acted on, which is precisely the feature; I think such a collision is improbable.

A test should capture both output streams and start the activity in several ways: without the extra, expecting no output; with 1, 13, 29, expecting three lines; with 2, 30, 2, expecting two greetings and one error line; then recreate it and expect nothing further. Delivering a second intent to a live instance should print that intent's greetings. Because every printer writes the same text, output alone cannot show that number 13 reached showGreeting13, so the case lines deserve a careful read in review, and a test that passes every number from 1 to 29 should at least confirm that none falls through to the error line.

@@ -1,17 +1,26 @@
 /*
  * Pairs an Android activity that displays the app_greeting_three layout with static methods that
  * each print the same fixed greeting. The activity part runs only through the framework lifecycle.
- * The static printers run only when code calls them by name. The two parts share no state, so
- * changing one never affects the other.
+ * The static printers run when code calls them by name, or when the activity is started with their
+ * numbers in the EXTRA_GREETING_NUMBERS extra. The link goes one way: the printers know nothing of
+ * the activity, and what they print never changes what it displays.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivityThree extends Activity {
+
+	/**
+	 * Key of an optional int array extra. Each element is the number of a showGreeting method to
+	 * run, so 1 stands for showGreeting01. The greetings run in array order, and a number that
+	 * appears twice runs twice.
+	 */
+	public static final String EXTRA_GREETING_NUMBERS = "greeting_numbers";
 
 	/**
 	 * Writes Hello and a line separator to System.out. The args parameter is ignored, so passing
@@ -66,8 +75,8 @@
 	}
 
 	/**
-	 * Every method here prints the same string literal, and the language interns literals, so each
-	 * call prints the same String object. Three calls in a row give three identical lines.
+	 * Every numbered method here prints the same string literal, and the language interns literals,
+	 * so each call prints the same String object. Three calls in a row give three identical lines.
 	 */
 	public static void showGreeting13(String[] args) {
 		System.out.println("Hello");
@@ -136,8 +145,9 @@
 	}
 
 	/**
-	 * Has no return value and no side effect except the printed line. It can be removed or
-	 * reordered without changing what the activity displays.
+	 * Has no return value and no side effect except the printed line. It can be reordered freely,
+	 * and removing it does not change what the activity displays, but its case in showGreeting has
+	 * to go with it.
 	 */
 	public static void showGreeting29(String[] args) {
 		System.out.println("Hello");
@@ -147,11 +157,82 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before anything else in onCreate, because the framework checks that the
 		// superclass method was called. savedInstanceState is null on a fresh start and not null
-		// after recreation, and the code treats both the same way.
+		// after recreation. The layout is set in both cases, the greetings run only in the first.
 		super.onCreate(savedInstanceState);
 		// Replaces the activity's content with the app_greeting_three layout, so its view IDs can
 		// only be looked up after this line.
 		setContentView(R.layout.app_greeting_three);
+		// A recreated activity gets the same intent again, so without this check every rotation
+		// would repeat the greetings.
+		if (savedInstanceState == null) {
+			showRequestedGreetings(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A start that is delivered to an existing instance skips onCreate, so its request is
+		// handled here.
+		showRequestedGreetings(intent);
+	}
+
+	/**
+	 * Runs the greetings whose numbers the intent carries, in the order given. Does nothing when
+	 * the extra is missing or is not an int array.
+	 */
+	private static void showRequestedGreetings(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_GREETING_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			showGreeting(number);
+		}
+	}
+
+	/**
+	 * Runs the showGreeting method with the given number. A switch is used instead of a lookup by
+	 * name, so that the compiler notices when one of the methods is renamed or removed.
+	 */
+	private static void showGreeting(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: showGreeting01(args); break;
+			case 2: showGreeting02(args); break;
+			case 3: showGreeting03(args); break;
+			case 4: showGreeting04(args); break;
+			case 5: showGreeting05(args); break;
+			case 6: showGreeting06(args); break;
+			case 7: showGreeting07(args); break;
+			case 8: showGreeting08(args); break;
+			case 9: showGreeting09(args); break;
+			case 10: showGreeting10(args); break;
+			case 11: showGreeting11(args); break;
+			case 12: showGreeting12(args); break;
+			case 13: showGreeting13(args); break;
+			case 14: showGreeting14(args); break;
+			case 15: showGreeting15(args); break;
+			case 16: showGreeting16(args); break;
+			case 17: showGreeting17(args); break;
+			case 18: showGreeting18(args); break;
+			case 19: showGreeting19(args); break;
+			case 20: showGreeting20(args); break;
+			case 21: showGreeting21(args); break;
+			case 22: showGreeting22(args); break;
+			case 23: showGreeting23(args); break;
+			case 24: showGreeting24(args); break;
+			case 25: showGreeting25(args); break;
+			case 26: showGreeting26(args); break;
+			case 27: showGreeting27(args); break;
+			case 28: showGreeting28(args); break;
+			case 29: showGreeting29(args); break;
+			default:
+				// The number comes from whoever started the activity, so a wrong one is reported
+				// and skipped, and the remaining greetings still run.
+				System.err.println("No greeting has the number " + number);
+				break;
+		}
 	}
 
 }
